Picking a contact often fills the phone field with a number that isn't international. A contact saved as "020 7946 0018" lands as bare national digits, with a toast telling the user to fix the format, even when the address book already holds the international form. Numbers written with "00" get the same warning and keep the zeros, and "+44 (0)20…" ends up with a stray zero. When the address book knows the international number, fill that in; otherwise treat a leading "00" like "+". Warn only when no international form can be found, and then keep filling the field as today.

The load that follows a pick asks the contacts provider for one column, Phone.NUMBER, which is the number exactly as somebody typed it into the address book. onLoadFinished reads that text, shows the InternationalNumberFormat toast if there is no "+" in it, passes it through Strings.digitsOnly and sets the result on numberView. So the code already regards an international number as the right content for the field, but all it does about a national one is complain and fill it in anyway.

The cause is the projection. Android's contacts provider stores a second value beside the typed one, Phone.NORMALIZED_NUMBER, documented as the E.164 representation of the number. The provider tries to infer it when whoever saved the contact didn't supply it, and leaves it null when it can't. The answer the toast asks the user to work out by hand is often one column away, and the query never requests it.

Take a contact stored as "020 7946 0018" whose normalized value is "+442079460018". Today the typed text has no "+", so the toast appears and the view receives "02079460018". With the normalized value read and preferred, the view receives "442079460018" and there is no toast, because nothing is left for the user to correct.

The second example shows that a "+" in the text isn't proof of a good result either. "+44 (0)20 7946 0018" passes the present check silently, and the digit filter then yields "4402079460018", with the bracketed trunk zero stuck in the middle. That is arguably worse than the national case, since no warning is given. If the provider's value is "+442079460018", using it puts this right too. That is why I take the normalized value first for every number, and not only for those that lack a "+".

I could instead derive the international form here, by finding the device's country and calling the platform's phone number formatter. That would repeat work the provider has probably already done when the contact was saved, and it would bring in telephony services and the question of which country to assume for a phone that is roaming. Reading a stored column costs no extra query and keeps this class about picking and loading. The provider's inference can also be wrong, for instance for a contact saved while abroad, but the number still goes into the view where the user can see it, and I consider that a better start than national digits.

When the normalized value is null I need a fallback, and the first part is simply what happens now: a typed number containing "+" is accepted as it stands. The familiar "+44 20-1" still becomes "44201". I did consider stripping "(0)" from the typed text at this point as well. I leave it out because some countries keep that zero after the country code, and a number the provider couldn't interpret is a poor place to guess. In that one case the digits stay what they are today.

The second part of the fallback is the "00" prefix, which is the common way to dial abroad and plainly means the number carries its country code. A provider on a phone whose own country uses another exit code may well fail to normalize such a number. "0044 20 7946 0018" with a null normalized value gives "00442079460018" and a toast today. Treating the two zeros as "+" gives "442079460018" and no toast, the same digits the "+" spelling would produce.

That rule needs limits. No country code begins with zero, so "000", an emergency number in some places, must not be read as a prefix followed by "0", and a bare "00" must not turn into an empty field. I therefore require at least one digit after the prefix and that it isn't another zero. Both of those inputs then find no international form, and they keep the toast and their digits as now. I test the prefix on the filtered digits, so spaces or brackets in the typed text don't hide it.

If none of this produces an international number, the outcome is the one users have today: the toast, then the typed number reduced to digits. Keeping the field filled matters, because a national number is still a useful starting point for editing. The warning text stays the same; it simply appears in fewer cases, and only when the user really does have something to do.

A caller notices three differences. National numbers can arrive with a country code, "00" numbers arrive without their zeros, and some picks that used to show a toast no longer do. An extension typed after the number is probably dropped as well when the normalized value is used, where today its digits run on from the end of the number. The edit dialog and the wizard steps that use this picker hand over their phone view and the picked URI through methods whose signatures stay the same, so none of their calls needs to change. The view keeps receiving bare digits with no "+", so whatever reads it afterwards meets the same character set.

The extra column shouldn't be allowed to make a load fail that works now. NUMBER stays mandatory through getColumnIndexOrThrow, with the surrounding catch logging a failure. The normalized column is looked up with getColumnIndex, and a negative index is treated like a null value, so a cursor without it goes to the typed fallback. A row with neither a typed nor a normalized value still ends in a logged exception with the view untouched, as a null number does today.

The decision itself goes into a small static method that takes the two strings and returns an international number or null. That lets onLoadFinished read as a short story: get the typed number, look for a better one, warn if there is none, filter, set the text. The projection becomes a constant, so what the loader asks for is documented in one place. The class header says that only Phone.NUMBER is queried, which would become false, so it has to be reworded too, and setNumberView is the natural spot to tell callers what their view will contain.

A test should drive onLoadFinished with a one-row MatrixCursor, a loader carrying the contact id and a fake view. It should pin the national number with a normalized value, the bracketed zero with a normalized value, "0044 20 7946 0018" with null, "+44 20-1" with null, and "000" and "00" with null, checking both the text set and whether the toast is requested. One further case should use a cursor that has no normalized column at all and expect the typed fallback. It is also worth confirming on a device that the picker returns a phone row whose normalized value is actually populated, since that depends on the provider.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact's phone number and puts that number into a view. pickContact opens
  * the system picker, or asks for contacts permission. The fragment receives the picked contact
  * under requestCode, and the caller hands its URI to loadContactUri. That call restarts the
- * loader, which queries only Phone.NUMBER. onLoadFinished then writes the digits into numberView.
+ * loader, which queries the number as typed and the international form that the contacts provider
+ * keeps beside it. onLoadFinished prefers the international form, warns when none can be found,
+ * and writes the digits into numberView.
  * setNumberView must be called before the load finishes, or the result is dropped.
  */
 package app.contacts;
@@ -36,6 +38,15 @@
      * any other id is not treated as a contact load.
      */
     private static final int CONTACT_LOADER_ID = 1344;
+    /**
+     * The columns of a contact load: the number as the user typed it, and its E.164 form, which is
+     * null when the contacts provider could not work it out.
+     */
+    private static final String[] NUMBER_PROJECTION = { Phone.NUMBER, Phone.NORMALIZED_NUMBER };
+    /**
+     * The dialled prefix that stands for "+" in numbers such as "0044 20 7946 0018".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * Passed to startActivityForResult so the fragment can tell this pick's result apart from
      * others.
@@ -62,8 +73,9 @@
                 String contactUri = args.getString("contactUri");
                 Uri baseUri = Uri.parse(contactUri);
                 if(baseUri != null) {
-                    // Load only the phone number of the picked contact.
-                    return new CursorLoader(context, baseUri, new String[] { Phone.NUMBER }, null, null, null);
+                    // Load only the phone number of the picked contact, in its typed and its
+                    // international form.
+                    return new CursorLoader(context, baseUri, NUMBER_PROJECTION, null, null, null);
                 }
             } catch(Exception e) {
                 Timber.e(e);
@@ -81,12 +93,16 @@
                 if (context != null && numberView != null) {
                     // Only the first row is read; an empty cursor leaves the view untouched.
                     if (cursor.moveToFirst()) {
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
-                        // A number without "+" still fills the view; the toast only warns about
-                        // the format. The digit filter below removes the "+" in every case, so
-                        // "+44 20-1" becomes "44201".
-                        if (!number.contains("+"))
+                        String typed = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+                        String number = toInternationalNumber(typed, readNormalizedNumber(cursor));
+                        // Without an international form the typed number still fills the view; the
+                        // toast only warns about the format.
+                        if (number == null) {
                             ToastHelper.showToast(context, context.getString(R.string.InternationalNumberFormat));
+                            number = typed;
+                        }
+                        // The digit filter removes the "+" in every case, so "+44 20-1" becomes
+                        // "44201".
                         number = Strings.digitsOnly(number);
                         numberView.setText(number);
                     }
@@ -97,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns the E.164 number of the cursor's current row, or null when the provider has none or
+     * the cursor lacks the column.
+     */
+    private static String readNormalizedNumber(Cursor cursor) {
+        int column = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Finds the international form of a contact's number.
+     *
+     * @param typed      the number as it was entered in the address book
+     * @param normalized the provider's E.164 form of it, or null
+     * @return a number containing "+", or null when the country code is not known
+     */
+    private static String toInternationalNumber(String typed, String normalized) {
+        // The provider's form comes first even if the typed one has a "+", because it also leaves
+        // out a trunk zero, as in "+44 (0)20 7946 0018".
+        if (normalized != null && normalized.startsWith("+")) return normalized;
+        if (typed.contains("+")) return typed;
+
+        // No country code begins with 0, so "000" is a number of its own and not a prefix.
+        String digits = Strings.digitsOnly(typed);
+        int prefixLength = INTERNATIONAL_PREFIX.length();
+        if (digits.startsWith(INTERNATIONAL_PREFIX)
+                && digits.length() > prefixLength
+                && digits.charAt(prefixLength) != '0') {
+            return "+" + digits.substring(prefixLength);
+        }
+        return null;
+    }
+
     public void startLoading() {
         // Destroys the loader with CONTACT_LOADER_ID; a query only begins when loadContactUri
         // calls restartLoader.
@@ -111,6 +160,10 @@
 
     }
 
+    /**
+     * Sets the view that receives the picked number. It gets bare digits without "+", starting
+     * with the country code whenever an international form of the number is found.
+     */
     public void setNumberView(CustomView numberView) {
         this.numberView = numberView;
     }
